Event files are numbered by a counter that lives only in the store instance and starts at 0 each time. When a new store writes into a session directory that already holds events, it reuses names like event0000000000. Opening that file for writing truncates it, so an older event is silently replaced, and it keeps its place as the oldest file for the next trim. Each new event file should get a number above every event file already in its session, complete or cyclic, so nothing already on disk is overwritten. The naming format must stay as it is.

Today persistEvent builds each file name from "event", the value of eventCounter.getAndIncrement() formatted with "%010d", and an optional "_". The counter is an AtomicInteger set to 0 when the instance is created. The class comment already says that numbers start again at 0 with a new instance. The name is passed to storage.sessionFile and then to writeFile, which opens a FileOutputStream. As the writeFile comment notes, that stream truncates an existing file. Nothing checks whether the name is already taken.

So the first event a fresh instance writes into a session that already has files is named event0000000000. If an earlier instance left a file with that name, the new content replaces it. The trim that follows orders complete files with FileNameComparator and deletes from the front of that order. The padding is there so that name order matches number order. The rewritten file is therefore probably treated as the oldest and becomes the first to be deleted, even though it holds the newest event. The event numbers stop meaning "written later".

Here is a concrete case. The session directory holds event0000000000 through event0000000014, fifteen complete files, the limit is 15, and a new instance writes a complete event. Under the present lines the event lands in event0000000000 and overwrites the previous contents. The trim then sees fifteen files and deletes nothing. The oldest event is lost, and the newest sits where the oldest used to be. With the change, the event lands in event0000000015. The trim sees sixteen files and deletes the first in FileNameComparator order, which is probably event0000000000. That is the normal rolling window.

The cyclic buffer has the same problem. Its files end in "_" but share the number space, so event0000000003_ would be overwritten just as easily. A second example: the directory holds only event0000000003_, and the counter is at 0. Today the next cyclic write goes to event0000000000_, which sorts before the existing file. After the change the next number is 4, so the file becomes event0000000004_ (or event0000000004 for a complete event), and it sorts after everything already there.

One alternative is to persist the counter itself in a small file next to the events. That adds a new piece of stored state, which has to stay in sync with the event files, and it would break if the two disagree. The event names already record every number that has been used, so the directory is the source of truth. The other obvious alternative is to check whether the chosen file exists and bump the number until it does not. That avoids overwriting, but it still puts new events below old ones in name order, so the trim would delete the wrong files. Going past the highest existing number keeps both guarantees at once.

The number is chosen in a new private method, nextEventNumber. It asks highestEventNumber for the largest number already in the session directory, with -1 meaning none. It takes one more than that as the floor. It then advances eventCounter with a compareAndSet loop so the counter never moves backwards. The returned number is the larger of the counter's current value and the floor, and the counter is left one past it. I use a plain get/compareAndSet loop and not accumulateAndGet, so the code stays usable on older Android levels. The loop also means concurrent writers can never receive the same number from this instance, except once the counter has stopped at Integer.MAX_VALUE.

highestEventNumber lists the names in storage.sessionDirectory(sessionId). It passes them through FileStorage.asList, the same way listSessionIds already handles a String array. asList probably tolerates the null that list() returns for a missing directory, as the existing listFiles call also relies on it. Each name goes through parseEventNumber. This scans the directory on every write, but keepMostRecentCompleteEvents already lists the same directory after every write, so the cost stays in the same range. I prefer that to remembering seeded sessions in a set, which would be wrong if files appear through another path.

parseEventNumber has to be strict. It accepts the prefix, then one or more ASCII digits, then optionally the suffix. Anything else returns -1 and is ignored: "event" alone, "event_", names with signs or letters in the middle. Integer.parseInt would accept a leading '+' or '-', so I check the characters first. A ten-digit run larger than Integer.MAX_VALUE throws NumberFormatException, and I treat that as "not one of ours" as well. The prefix and suffix move into two private constants, so the name built in persistEvent and the name parsed back cannot drift apart. The literal format "%010d" stays as it is.

The top of the range is an edge case. Today getAndIncrement would wrap past Integer.MAX_VALUE into negative numbers, and "%010d" would then produce names with a minus sign that sort oddly. Now the floor and the counter both stop at Integer.MAX_VALUE. A write at that point reuses that last number. Reaching it would take over two billion events, so saturating is the least surprising behaviour, and I say so in a comment so it does not look like an oversight.

The counter is still shared by all sessions of the instance. Moving it past the highest number in session A also raises the numbers later used in session B. That leaves gaps, but nothing depends on numbers being contiguous. Only their order matters, and the ten-digit padding keeps name order equal to number order. The count of complete events, the "_" suffix rule, the trim, the UTF-8 helpers and the file format all stay unchanged, so existing directories read the same as before.

The class comment currently says numbers "start again at 0 with a new instance". That becomes false, so I rewrite that sentence. The comment on eventCounter and the persistEvent javadoc now explain that the counter is moved past what is on disk. The worked example inside persistEvent talks about "the counter at 7". It now talks about the next number, since the counter's value alone no longer decides the name.

The eventCounter field stays public and keeps its type, so any code that reads it still compiles. After a write it holds one past the number just used, as getAndIncrement left it before. The only difference is that it can jump forward. highestEventNumber and parseEventNumber are package-private, not public. That lets tests in the package call them without widening the public surface.

Tests should pin down a few cases. A fresh store writing into a directory with event0000000000 through event0000000014 must create event0000000015 and leave the original files' contents untouched, apart from the one the trim removes. A directory holding only event0000000003_ must lead to event0000000004. parseEventNumber must return -1 for "event", "event_", "event+1", "eventabc" and "event99999999999", and 7 for both "event0000000007" and "event0000000007_". Two sessions written alternately should get strictly increasing numbers. A counter already ahead of the disk should keep counting from its own value.

@@ -3,7 +3,9 @@
  * "event", a zero-padded counter and an optional "_" suffix. After each write, persistEvent trims
  * the session's complete events (names without "_") to the maximum read from the session settings.
  * The same instance holds the counter and the storage, so event numbers grow across all sessions
- * it writes to and start again at 0 with a new instance. Static helpers read and write files as
+ * it writes to. Before each write the counter is moved past the highest event number already in
+ * the target session directory, so a new instance continues after the files an earlier one left
+ * behind instead of overwriting them. Static helpers read and write files as
  * UTF-8, and listAllFiles combines the open, closed and native session files into one ordered
  * list.
  */
@@ -41,6 +43,11 @@
 public final class EventFileStore {
     public static final int MAX_COMPLETE_EVENTS = 15;
 
+    // Every event file name starts with this prefix, followed by the zero-padded event number.
+    private static final String EVENT_FILE_PREFIX = "event";
+    // Marks an event file of the cyclic buffer; such files are not counted as complete events.
+    private static final String CYCLIC_BUFFER_SUFFIX = "_";
+
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final EventSerializerFactory serializer = new EventSerializerFactory();
 
@@ -54,7 +61,9 @@
     public final FileStorage storage;
     public final SessionSource sessionSource;
 
-    // Numbers the event files in the order they are written.
+    // Numbers the event files in the order they are written. Before each write it is moved past
+    // the highest event number already on disk in the target session, so it never hands out a
+    // number that an existing event file of that session uses. It never moves backwards.
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
     public EventFileStore(FileStorage storage, SessionSource sessionSource) {
@@ -72,6 +81,10 @@
 
     /**
      * Attempt to persist an event
+     *
+     * <p>The event file gets a number above every event number already in the session directory,
+     * complete or cyclic buffer, so no existing event file is overwritten and the new file sorts
+     * after all of them.
      *
      * @param event             The event to persist
      * @param sessionId         The associated session
@@ -95,11 +108,11 @@
 
         // Regardless of condition, the file will always have an "event" prefix (for filtering)
         final String fileNameInSession =
-                "event"
-                        + String.format(Locale.US, "%010d", eventCounter.getAndIncrement())
-                        + (writeCyclicBuffer ? "_" : "");
-
-        // With the counter at 7, the name is "event0000000007", or "event0000000007_" for the
+                EVENT_FILE_PREFIX
+                        + String.format(Locale.US, "%010d", nextEventNumber(sessionId))
+                        + (writeCyclicBuffer ? CYCLIC_BUFFER_SUFFIX : "");
+
+        // With the next number at 7, the name is "event0000000007", or "event0000000007_" for the
         // cyclic buffer. Padding to ten digits makes the names sort in the same order as the
         // numbers.
         try {
@@ -111,6 +124,73 @@
         }
 
         keepMostRecentCompleteEvents(sessionId, settingsMaxEvents);
+    }
+
+    /**
+     * Returns the number for the next event file of the session and advances the counter past it.
+     * The number is at least the counter's current value and greater than every event number
+     * already in the session directory, counting complete and cyclic buffer files alike. The
+     * counter itself never moves backwards, and concurrent callers never get the same number.
+     */
+    private int nextEventNumber(String sessionId) {
+        final int highestOnDisk = highestEventNumber(sessionId);
+        // Once the highest possible number is taken there is nothing above it; the counter then
+        // stays at that number instead of wrapping around to negative values.
+        final int floor = highestOnDisk == Integer.MAX_VALUE ? Integer.MAX_VALUE : highestOnDisk + 1;
+        while (true) {
+            final int current = eventCounter.get();
+            final int next = Math.max(current, floor);
+            final int after = next == Integer.MAX_VALUE ? next : next + 1;
+            if (eventCounter.compareAndSet(current, after)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest event number among the files of the session directory, or -1 when the
+     * directory holds no event file. Names that parseEventNumber does not accept are ignored.
+     */
+    int highestEventNumber(String sessionId) {
+        int highest = -1;
+        for (String name : FileStorage.asList(storage.sessionDirectory(sessionId).list())) {
+            final int number = parseEventNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number in an event file name such as "event0000000007" or "event0000000007_",
+     * or -1 when the name is not the prefix, one or more digits and an optional cyclic buffer
+     * suffix, or when the number does not fit in an int.
+     */
+    static int parseEventNumber(String fileName) {
+        if (!fileName.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int end = fileName.length();
+        if (fileName.endsWith(CYCLIC_BUFFER_SUFFIX)) {
+            end -= CYCLIC_BUFFER_SUFFIX.length();
+        }
+        if (end <= EVENT_FILE_PREFIX.length()) {
+            return -1;
+        }
+        final String digits = fileName.substring(EVENT_FILE_PREFIX.length(), end);
+        // Integer.parseInt would also accept a sign, which no event file name carries.
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
